The remote consultation screen always starts on the first tab, even when the system is rebuilding it after a rotation or after reclaiming the app in the background. A doctor reading the second list is thrown back to the first, and the list from before can stay visible under the wrong header. The screen should come back on the tab that was selected, with only that tab's list showing and the header matching it. Opening the screen afresh from the home pages must still start on the first tab.

The starting tab is fixed today: processLogic logs its Umeng event and then calls setSelectFragemnt(0), whatever happened before. That is right when someone opens the screen from a home page. It is wrong when the system destroys the activity and builds it again, because the position the doctor chose lives only on screen and is lost with the old instance. Nothing in setSelectFragemnt writes the position down either, so there is nothing to bring back.

The loss is more than a small annoyance, because the fragment manager does remember its side. On recreation it restores the fragments it held, together with their hidden flags. The class comment says that a selection hides any fragment already held in the fields, and in a new activity instance those fields start out empty. The fragment of the second tab is therefore probably not hidden by the first selection, although the manager has just restored it as visible. The two lists share one container, so they can end up on top of each other.

Take a doctor who has position 1 selected when the device rotates. Under the present lines the new instance calls setSelectFragemnt(0): the header highlights the first tab, the "rollIn" fragment is shown, and the restored "rollout" fragment stays visible too, most likely drawn over the other because it was added later. With the new lines the saved state carries 1, selectedTab is 1 by the time processLogic runs, and setSelectFragemnt(1) is the only selection made. The header and the visible list then agree. With position 0 selected, the saved value is 0 and the result is the first tab, as it is now.

I keep the position in the instance state, since that is what the platform hands back in exactly this situation, including after the process is killed. Writing it into the launching intent would mix the caller's request with the screen's own state. Shared preferences would go too far the other way: a fresh opening would then land on whichever tab was used days ago, and nobody asks for that. Deriving the tab from which restored fragment is not hidden is possible, but it makes the header depend on a side effect of the transactions, and a plain integer is easier to follow.

The moment of reading matters. The base activity probably calls loadViewLayout, processLogic and the other hooks from its own onCreate, so a value read after super.onCreate could arrive too late. I therefore read the bundle before calling super.onCreate. The alternative is onRestoreInstanceState, which runs later and would make the screen select the first tab and then correct itself, with two transactions for one decision. Reading early avoids that, and it still works if the base activity runs its hooks at a later point. It is worth checking that the base class leaves onCreate open to overriding with the usual signature.

I also want the two fragment fields to be truthful before the first selection. Looking up "rollIn" and "rollout" in processLogic fills them with whatever the manager restored, so hiding covers both lists from the start and does not lean on the saved hidden flags alone. On a fresh opening both lookups give null, which is the state the fields have today. If only the first tab was ever opened, the second field stays null and its fragment is created on the first tap as before.

Callers need no change. Both home fragments start this activity with a plain intent and no extras; the bundle is null on such an opening, selectedTab keeps its initial 0, and the first tab appears. The Umeng event is still sent every time processLogic runs, recreation included, and I leave that alone because it concerns counting and not tabs. The class comment and the one in processLogic both promise tab 0 without exception, so both have to be reworded.

A test should open the screen, select position 1, recreate the activity, and check that the second underline is visible, that the "rollout" fragment is not hidden and that the "rollIn" fragment is. It should then select position 0 and check that the pair swaps, which pins down that the restored fragments are reused and hidden properly. A second case recreates from position 0, and a third opens the screen without saved state and expects the first tab.

@@ -5,7 +5,8 @@
  * swaps which underline is visible. In the same transaction it hides any fragment already held in
  * the fields, then shows or adds the chosen one. Each fragment gets a "state" argument equal to
  * the tab position, and that value decides which list it requests. Tab 0 is selected when the
- * screen's logic starts.
+ * screen's logic starts, unless the system is recreating the activity; then the tab that was
+ * selected before is selected again.
  */
 package com.fentedex.doctor.zlg.modules.main.home.consultation;
 
@@ -44,6 +45,25 @@
      */
     private boolean isShowRight = true;
 
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Position of the selected tab; 0 unless a saved instance state brings back another one.
+     */
+    private int selectedTab = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the position is known even if processLogic runs in there.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_consultation_list);
@@ -104,10 +124,22 @@
     @Override
     protected void processLogic() {
 
-        // Logs a Umeng event, then opens tab 0 so one list is visible before any tap.
+        // Logs a Umeng event, then opens the starting tab so one list is visible before any tap.
         MobclickAgent.onEvent(mContext,"hmtc_ysapp_11005");
 
-        setSelectFragemnt(0);
+        // After a recreation the manager already holds the fragments; the fields take them over
+        // so that selecting a tab hides the other one. On a fresh start both stay null.
+        FragmentManager manager = getSupportFragmentManager();
+        rollInFragment = manager.findFragmentByTag("rollIn");
+        rollOutFragment = manager.findFragmentByTag("rollout");
+
+        setSelectFragemnt(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -116,6 +148,8 @@
      * @param position 设置查询的表
      */
     private void setSelectFragemnt(int position) {
+        // Remembered so that onSaveInstanceState can keep it for a recreated activity.
+        selectedTab = position;
         FragmentManager fm = getSupportFragmentManager();
         // 开启Fragment事务
         FragmentTransaction transaction = fm.beginTransaction();
